The contact-service popup spells out its whole instruction text four times: once to show it and three more times to work out where the large heading ends and the small steps begin. Whoever rewords it has to change every copy identically. A missed copy puts the sizes on the wrong characters or makes the popup fail as it opens. The boundary also depends on the heading containing a question mark. The wording should live in one place and the sizes should follow it. What users see today must stay exactly the same: same text, same sizes, same unsized line break.

The top text of this popup is one string with two sizes: a question as the heading at 24sp, then three numbered steps at 13sp. onCreate builds a SpannableString from a literal and then repeats that full literal three more times, twice to search it for "?" and once to take its length. Nothing ties the four copies together. The numbers that place the spans are computed from strings that merely happen to equal the one on display.

With today's wording the result is right. The heading is seven characters and "?" sits at index 6, so the first span covers 0 to 7. The second starts at 8, which skips the newline at index 7, and runs to 49, the full length. The steps account for 41 of those characters. Whatever I do has to land on the same four numbers, the same pixel conversion and the same SPAN_INCLUSIVE_INCLUSIVE flag, because this is purely a clean-up and the popup should look no different.

The weakness shows as soon as somebody changes the wording. Suppose the third step is dropped from the displayed literal only. The text is then 36 characters long, while the end of the body span still comes from an old copy and stays 49. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, so the popup fails inside onCreate. A longer text fails more quietly: the last characters simply keep the view's own size.

Changing all four copies faithfully is not enough either, because the boundary hangs on a punctuation mark. If the heading gets the full-width question mark that is usual in Chinese text, indexOf("?") returns -1. The heading span then becomes 0 to 0 and the body span starts at 1, so nearly the whole heading shrinks to 13sp. With the boundary taken from the heading's own length, the same change still gives 0 to 7 and 8 to 49, since the heading remains seven characters.

So the heading and the steps become two separate strings, joined by a newline when the text is built. That is the division the sizes already follow, and it removes the need to search at all. Pulling the whole text into a single value and keeping indexOf would cure the repetition, but the dependence on "?" would survive. A SpannableStringBuilder with an append per part is another route. I prefer to stay with SpannableString, which is what the view receives now, and keep the difference small.

The two setSpan calls differ only in size and range, so a small private extension takes those three values and holds the sp2px conversion and the flag. The remark that AbsoluteSizeSpan's int constructor expects pixels belongs there, next to the one conversion left. The existing comments quoting fixed indexes, and warning that a new heading shifts both boundaries, lose their purpose. A short description of the two parts and the bare newline replaces them.

The strings sit as private properties beside the other fixed value of the class. They are initialised during construction, and onCreate runs only when the dialog is first shown, so they are ready when the text is built. The constructor does not change, which matters because the home screen creates the dialog with just a context and shows it, and tests do the same. The newline must stay outside both ranges, as it is now. Folding it into the heading would put 24sp on it and could alter the line height.

A test worth having shows the dialog, reads the text of tv_top_text_contact_service as a Spanned and checks the full string along with its AbsoluteSizeSpan ranges: 0 to 7 at the pixel value of 24sp and 8 to 49 at that of 13sp. It should also assert that no size span covers index 7. Those checks hold before and after, so they pin down that only the structure moves. Whether the current tests look at the spans at all still has to be checked.

@@ -30,33 +30,20 @@
     private val qrCodeUrl =
         "https://cdn.app.example/gallery/qr-code.jpeg"
 
+    /**
+     * First line of the instruction text. Its length decides where the two text sizes meet.
+     */
+    private val instructionHeading = "如何联系客服?"
+
+    private val instructionSteps =
+        "1.发送到微信任意好友/自己\n2.长按扫码关注微信公众号\n3.直接回复内容就可以啦"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_contact_service)
 
-        val spannableString =
-            SpannableString("如何联系客服?\n1.发送到微信任意好友/自己\n2.长按扫码关注微信公众号\n3.直接回复内容就可以啦")
-
-        // In the heading span, indexOf("?") is 6, so characters 0 to 7 (the question line) render
-        // at 24sp. sp2px is needed because AbsoluteSizeSpan's int constructor takes pixels.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(24f)),
-            0,
-            "如何联系客服?\n1.发送到微信任意好友/自己\n2.长按扫码关注微信公众号\n3.直接回复内容就可以啦".indexOf("?") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // The body span starts at index 8, skipping the newline at index 7, and runs to the end at
-        // 13sp. Editing the heading text shifts both boundaries.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(13f)),
-            "如何联系客服?\n1.发送到微信任意好友/自己\n2.长按扫码关注微信公众号\n3.直接回复内容就可以啦".indexOf("?") + 2,
-            "如何联系客服?\n1.发送到微信任意好友/自己\n2.长按扫码关注微信公众号\n3.直接回复内容就可以啦".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         val tvContactService = findViewById<AppCompatTextView>(R.id.tv_top_text_contact_service)
-        tvContactService.text = spannableString
+        tvContactService.text = buildInstructionText()
 
         val ivContactService = findViewById<AppCompatImageView>(R.id.wechat_subscription_qr_code)
         Glide.with(context).load(qrCodeUrl)
@@ -78,4 +65,24 @@
             ShareHelper.shareImageToFriend(context, model)
         }
     }
+
+    /**
+     * Heading at 24sp, then the steps at 13sp. The newline between them carries no size span.
+     */
+    private fun buildInstructionText(): SpannableString {
+        val text = SpannableString("$instructionHeading\n$instructionSteps")
+        text.setSizeSpan(24f, 0, instructionHeading.length)
+        text.setSizeSpan(13f, instructionHeading.length + 1, text.length)
+        return text
+    }
+
+    // sp2px is needed because AbsoluteSizeSpan's int constructor takes pixels.
+    private fun SpannableString.setSizeSpan(sizeSp: Float, start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
